The lock that guards writes to the Redis-backed map does not protect them reliably. Releasing it deletes the lock key whatever it holds. If a write outlasts the ten-second expiry, that delete can remove a lock another holder has taken since, and let a third writer in alongside it. `assocEx` also checks for the key before it takes the lock, so two callers can both pass the check and one silently overwrites the other.

Wanted: a holder only ever frees its own lock, and `assocEx` either stores a new key or throws "Key already present", even when writers race.

Every write on this map goes through `locked`. It spins on a SET with NX and PX 10000 until the lock key is free, runs the change, and in the finally block calls `jedis.del(lock_key)`. The instance already creates a random `token` and stores it as the lock value. But the release never looks at that value. Whatever sits under the lock key when the finally block runs gets deleted.

That is only safe if the change finishes within the ten-second expiry. Nothing ensures it does. A slow Redis, a long GC pause or a large value can push a write past the limit. Take an example. Instance A sets the lock with token tA and stalls for twelve seconds. At ten seconds the key expires. At ten and a half seconds instance B's SET succeeds with tB, and B starts its own change. At twelve seconds A's finally block deletes the key, which now holds tB. A third instance C is spinning on the same SET, so it gets in at once and writes while B is still inside its critical section. The expiry was meant to bound how long a crashed holder blocks everyone. The blind delete turns it into a way for two live holders to overlap.

The fix is to delete the key only if it still holds this instance's token. A GET followed by a DEL from Java leaves the same gap between the two calls. The comparison and the delete have to run in one step on the server. A small Lua script run with `jedis.eval` does that: it compares `redis.call('get', KEYS[1])` with `ARGV[1]` and calls `del` only when they match, otherwise it returns 0. I keep the script in a private static constant next to the existing `const__` fields and pass one key, `lock_key`, and one argument, `token`. The token becomes what it was meant to be: proof of ownership checked at release time, not just a value that happens to be stored.

In the example, A's release now runs the script against a key that holds tB. The comparison fails, the script returns 0, and B keeps its lock. C keeps spinning until B frees it or the expiry passes. On the normal path the key still holds tA when the change finishes. The script deletes it and returns 1, which is the same outcome the plain `del` gives today.

I considered throwing when the script returns 0, since that means A's change ran partly or wholly without exclusivity. But the hash write has already happened by then, and raising afterwards cannot undo it. It would also change what `assoc` and `without` do for callers that currently get `this` back. Keeping the lock alive during a long change with a renewal thread would be a larger design change than this class needs now. So I leave the result of `locked` alone and only make the release correct. The comment in the finally block says why the delete is conditional.

The second problem is in `assocEx`. Today it calls `containsKey(key)`, which is a bare HEXISTS outside any lock, and then calls `assoc`, which takes the lock. The check and the write are not atomic with each other. Two instances calling `assocEx("k", …)` on a hash without "k" can both see HEXISTS return false. Both then take the lock in turn and both HSET. The second write replaces the first and neither caller gets "Key already present". For a method whose whole contract is "only if absent", that is a real hole. It is also the same problem as the first one: a write that is supposed to be exclusive is not.

I move the check into the locked section and make it part of the write by using HSETNX. It sets the field only if it is missing and returns 0 when the field already exists. Inside the lambda passed to `locked`, a 0 reply throws `Util.runtimeException("Key already present")`. The exception type and message are unchanged. Because the throw happens inside `change.run()`, the finally block in `locked` still releases the lock. The existing comment there already promises that a throwing change frees the lock, and now that promise is relied on.

HSETNX on its own would already be atomic in Redis. I still run it under `locked` so `assocEx` follows the same protocol as `assoc` and `without`, and no writer that respects the lock sees the hash change outside it. I encode the field and value with `write` before entering `locked`. This keeps the lambda down to the Redis call, and it means an encoding failure is raised before the lock is taken.

Callers will notice a few differences. A conflicting `assocEx` now waits for the lock before it throws, where it used to throw straight after the HEXISTS. In a race, exactly one `assocEx` for a given key succeeds and the rest throw. The test that calls `assocEx("k", 2L)` after `"k"` is already stored still gets a `RuntimeException`, and the stored value stays 1. `assoc` and `without` keep their signatures and still return this instance. `valAt`, `seq` and the constructor are untouched. The lock key format and the hash layout stay as they are. Only the release command changes, from DEL to an EVAL that ends in DEL.

The file's prose has to match. The header comment says `assoc` and `without` go through `locked`, which "frees the lock". It now needs to mention `assocEx` and say the lock is freed only if this instance still holds it. The javadoc on `token` should say the value is checked at release, so that an instance whose lock has expired cannot free a later holder's lock.

For tests, the clearest one to add races two threads calling `assocEx` on the same fresh key, each on its own `RedisMap` with the same lock and prefix. Exactly one should throw, and `valAt` should return the value from the thread that did not throw. Today both can succeed. A second check is that after a normal `assoc` the lock key no longer exists, which confirms the script deletes on a matching token. Forcing the foreign-owner case through the public API means waiting out the ten-second expiry during a change. That probably belongs in a slower, separately tagged test, if it is written at all.

@@ -1,9 +1,9 @@
 /*
  * Presents one Redis hash as a Clojure persistent map, with each field holding a key and a value
  * written with pr-str and read back with clojure.edn. Every read goes straight to Redis, and no
- * local copy is kept. assoc and without go through locked, which takes the Redis lock key, changes
- * the hash, frees the lock and returns this same instance. Every holder of the map therefore sees
- * the change.
+ * local copy is kept. assoc, assocEx and without go through locked, which takes the Redis lock key,
+ * changes the hash, frees the lock if this instance still holds it and returns this same instance.
+ * Every holder of the map therefore sees the change.
  */
 package com.dorribex.cache;
 
@@ -38,12 +38,22 @@
     public static final Keyword const__2 = RT.keyword(null, "host");
     public static final Keyword const__3 = RT.keyword(null, "port");
 
+    /**
+     * Deletes KEYS[1] only when it still holds ARGV[1], in one step on the server, so the lock is
+     * never freed on behalf of another holder.
+     */
+    private static final String RELEASE =
+            "if redis.call('get', KEYS[1]) == ARGV[1] then "
+            + "return redis.call('del', KEYS[1]) "
+            + "else return 0 end";
+
     private final JedisPooled jedis;
     private final String lock_key;
     private final String prefix;
     /**
      * Random value stored under the lock key while this instance holds the lock. Each instance
-     * gets its own value.
+     * gets its own value. The lock is freed only while the key still holds this value, so an
+     * instance whose lock has expired cannot free a lock that another holder has taken since.
      */
     private final String token = UUID.randomUUID().toString();
 
@@ -75,8 +85,10 @@
         try {
             change.run();
         } finally {
-            // Runs in finally, so a change that throws still frees the lock.
-            jedis.del(lock_key);
+            // Runs in finally, so a change that throws still frees the lock. The key is deleted
+            // only if it still holds this instance's token: when the change outlasts the ten
+            // second expiry, another holder may own the key by now, and its lock must stay.
+            jedis.eval(RELEASE, 1, lock_key, token);
         }
         return this;
     }
@@ -124,10 +136,16 @@
     }
 
     public IPersistentMap assocEx(Object key, Object val) {
-        if (containsKey(key)) {
-            throw Util.runtimeException("Key already present");
-        }
-        return assoc(key, val);
+        // The presence check and the write happen together under the lock, with HSETNX, so no
+        // other writer can store the same key between them. A reply of 0 means the field was
+        // already there and nothing was written.
+        String field = write(key);
+        String value = write(val);
+        return locked(() -> {
+            if (jedis.hsetnx(prefix, field, value) == 0) {
+                throw Util.runtimeException("Key already present");
+            }
+        });
     }
 
     public IPersistentMap without(Object key) {
